The rich media interstitial is only ever closed with its close button in the tests. Its checks also allow "completed" to reach the publisher more than once. Rich media should be shown to end cleanly when closed with the back key too, reporting completed exactly once.

The rich media test shows the interstitial, clicks the first child of `closeButtonLayout`, and then checks that the `EvsalinMraidView` was destroyed and that `heard` contains "completed". Using `contains` means a second "completed", or one arriving alongside something unexpected, would still pass. It also never turns the looper, so anything the dialog's dismiss listener reports later is never looked at. The test that covers the three ways to close is stricter: it clears `heard`, turns the main looper and demands exactly "[completed]". But it does this only for an image ad, whose renderer has no WebView to destroy. So nothing checks that the back key on a rich media dialog destroys the WebView. That is the path where a leaked WebView would matter most.

I could fold rich media into the three-closer loop, but that loop refetches the same plain `fetch(2, null)` view every round after the first, and mixing ad kinds there would blur what it covers. A separate test beside it keeps the rich media setup, `ready(2, "richmedia")`, on its own. That test takes the renderer from `view.getChildAt(0)`, shows the dialog, calls `onBackPressed` on the `InterstitialDialog`, and turns the looper. It then expects the WebView destroyed, `heard` equal to "[completed]", and the dialog no longer showing. The existing close-button test gets the same sharpening: `heard.clear()` before the click, a looper turn after it, an exact "[completed]" check in place of `contains`, and a check that the dialog stopped showing.

Take the close-button case as it stands. If the close click and the later dismiss listener each reported, `heard` would read "[ready, completed, completed]" after the looper turn, and `contains("completed")` would accept it. With the new checks, `heard` is cleared after "ready", and only "[completed]" passes. For the back key, the current tests leave a WebView that was never destroyed undetected. The new test fails on `wasDestroyCalled()` in that case.

No check is loosened. `assertEquals` and `assertFalse` are already imported, as are `Looper` and `shadowOf`, so no import changes.

@@ -115,6 +115,21 @@
 			assertEquals("[completed]", heard.toString());
 			assertFalse(dialog.isShowing());
 		}
+	}
+
+	@Test
+	public void richMediaClosedWithBackKeyIsDestroyedAndCompletesOnce() throws Exception {
+		final EvsalinView view = ready(2, "richmedia");
+		final EvsalinMraidView mraid = (EvsalinMraidView) view.getChildAt(0);
+		final InterstitialDialog dialog = show(view);
+		heard.clear();
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle(); // the dismiss listener runs after a looper turn
+		// The back key ends rich media as the close button does: the WebView is destroyed and
+		// the publisher hears completed exactly once.
+		assertTrue(shadowOf(mraid).wasDestroyCalled());
+		assertEquals("[completed]", heard.toString());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -190,10 +205,14 @@
 		final InterstitialDialog dialog = show(view);
 		// Showing moves that same WebView into the dialog's frame; no new one is created.
 		assertSame(mraid, dialog.contentFrame.getChildAt(0));
+		heard.clear();
 		view.closeButtonLayout.getChildAt(0).performClick();
-		// Closing destroys the WebView.
+		shadowOf(Looper.getMainLooper()).idle(); // the dismiss listener runs after a looper turn
+		// Closing destroys the WebView, and the publisher hears completed exactly once even after
+		// the dismiss listener has run.
 		assertTrue(shadowOf(mraid).wasDestroyCalled());
-		assertTrue(heard.contains("completed"));
+		assertEquals("[completed]", heard.toString());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
